The choice between the detailed and the plain failure message is written out twice, once for an unexpected response code and once for a caught exception. Both copies must stay in step, so the debug text should be decided in one place without changing any message the listener receives.

Inside the worker thread of connect, two failure paths build their message the same way. When the response code is neither HTTP_OK, 503 nor -1, the code checks DEBUG_CONNECT_MESSAGE. When it is set, it sends CONNECT_ERROR followed by ": response: " and the code. Otherwise it sends CONNECT_ERROR alone. The generic catch(Exception e) block repeats the same if/else, with only the detail changed to e.toString(). Each copy carries its own "for test" and "for release" comments and its own l.notify(false, ...) calls. If the debug format or the release message ever changes, both copies have to be edited together.

I want one private static helper that takes the listener and a detail string. It appends the detail after ": " when DEBUG_CONNECT_MESSAGE is true, and otherwise sends CONNECT_ERROR on its own. Both call sites then shrink to a single call. Pushing the flag check into the catch block alone, or building the message string first and notifying once, would still leave the branch in two places. A helper that owns the whole decision removes the duplication fully. The UnknownHostException and 503 branches send CONNECT_ERROR_503 regardless of the flag, so they stay as they are.

The texts must be identical to today's. For a 404 with debug on, the old code sends CONNECT_ERROR + ": response: " + 404, which is "网络连接失败，请检查网络: response: 404". The new call passes "response: " + response as the detail, and the helper prepends ": ", which gives the same string. The old branch called con.getResponseCode() a second time. HttpURLConnection caches that value, so the local response variable holds the same number. For an exception with debug on, the old text is CONNECT_ERROR + ": " + e.toString(), and passing e.toString() as the detail rebuilds exactly that. With debug off, both paths still send CONNECT_ERROR alone.

A test should pin down three things. With debug on, a 404 and a thrown exception must give the exact strings above. With debug off, both must give only CONNECT_ERROR. The listener must still be notified exactly once per failure, with false as the first argument.

@@ -105,28 +105,30 @@
 						connect(activity, connectURL, data, l);
 					}
 					else{
-						if(DEBUG_CONNECT_MESSAGE){
-							//for test
-							l.notify(false, CONNECT_ERROR+": response: "+con.getResponseCode());
-						}else{
-							//for release
-							l.notify(false, CONNECT_ERROR);
-						}
+						notifyConnectError(l, "response: "+response);
 					}
 				} catch(UnknownHostException e){
 					// An unresolvable host is reported with the same text as a 503.
 					l.notify(false, CONNECT_ERROR_503);
 				} catch(Exception e){
-					if(DEBUG_CONNECT_MESSAGE){
-						//for test
-						l.notify(false, CONNECT_ERROR+": "+ e.toString());
-					}else{
-						//for release
-						l.notify(false, CONNECT_ERROR);
-					}
+					notifyConnectError(l, e.toString());
 				}
 			}
 		}.start();
+	}
+	/**
+	 * 通知连接失败
+	 * When DEBUG_CONNECT_MESSAGE is true the detail is appended after ": "; otherwise only
+	 * CONNECT_ERROR is sent.
+	 */
+	private static void notifyConnectError(ConnectListener l, String detail){
+		if(DEBUG_CONNECT_MESSAGE){
+			//for test
+			l.notify(false, CONNECT_ERROR+": "+detail);
+		}else{
+			//for release
+			l.notify(false, CONNECT_ERROR);
+		}
 	}
 	/** 
 	 * 判断网络是否打开
